The class collects a list of Android system service names, but nothing outside it can read that list. The names are private, and the only public method forces class setup. Code that wants to ask "is this a known service name?" or walk the known names has no way to do so. The list also holds some names twice, so a naive exposure would hand callers those repeats. I want public read-only access: a check for whether a name is known, and the set of known names, each appearing once, in a stable order.

Today the static initializer creates a main-looper Handler and fills `serviceNames`, an `ArrayList` of service name strings. The header comment says plainly that this list is not a set. Several names are added twice: once in an opening block and again in a longer block. The field comment says every opening name except `sensorhub` shows up again later. The only public entry point is `init()`, whose body is empty. Its sole effect is to force the static initializer to run. The list is private and has no accessor, so the class knows these names but cannot answer any question about them.

The gap is simple. The class exists to hold this catalogue, and nothing can consult it. A caller that wants to check a string against the known names, or list them, would have to keep its own copy. That defeats the point of having the catalogue in one place.

The repeats make a plain getter a poor choice. If I return `serviceNames` as it stands, even wrapped read-only, every caller that iterates or counts meets the same name twice. Each would need its own dedupe. The header comment already warns that counting and indexing see the repeats. That warning is exactly what a public view should spare people from.

One option is to strip the repeats from the list itself by deleting the second occurrences in the static block. That changes what `serviceNames` holds. The header and field comments describe that content in some detail, and I would rather not rewrite the catalogue's shape just to expose it. I will leave the list as it is and derive a second structure from it.

So at the end of the static initializer, after the last `add`, I build a `LinkedHashSet<String>` from `serviceNames`. I wrap it with `Collections.unmodifiableSet` and store it in a new `static final` field. A `LinkedHashSet` keeps insertion order and ignores later duplicates, so each name sits at the position where it first appears. That order is deterministic and matches the reading order of the static block. A `HashSet` would dedupe too but iterate in an arbitrary order. The unmodifiable wrapper means callers cannot change the catalogue through the returned reference.

The field has to be assigned inside the static block, not at its declaration. Java runs field initializers and static blocks in textual order. A declaration-site initializer placed before the block would copy an empty list. `mainHandler` is already declared `final` without a value and assigned inside the block in the same way, though nothing it needs is filled in there. I follow that pattern.

Two public methods sit on top of it. `getServiceNames()` returns the read-only set. `isKnownService(String)` returns whether that set contains the given name. Both are static, like `init()`. Calling either one triggers class initialization, just as `init()` does. That means the first call to either also creates the main-looper Handler, and I note this in their comments. The lookup goes through the set rather than `serviceNames.contains`. The answer would be the same, but the set gives hashing instead of a linear scan over the repeated list. I do not add a separate null check, because `contains(null)` on a `LinkedHashSet` returns false, which is the right answer for a null name.

Examples. Under the present code, a caller asking whether `"sensorhub"` is a known service has nothing to call. Under the new code, `isKnownService("sensorhub")` returns true, because the opening block adds it once. `isKnownService("contexthub")` is true as well, since it is the last name added. `isKnownService("not_a_service")` returns false. For a name the header comment describes as added twice, the set from `getServiceNames()` holds it once, at its first-seen position in the opening block. The set's size is therefore the list's size minus the number of repeats.

Nothing else changes. The list contents and their order stay as they are, and so do the Handler setup and the empty `init()`. The unused `contextMap` and `serviceCache` fields stay untouched. I need imports for `Collections`, `LinkedHashSet` and `Set`. The header comment should gain a sentence saying that a deduplicated read-only view exists and that the public lookups use it, so its warning about repeats reads correctly. The field comment on `serviceNames` stays true as written.

A test should pin down four things. First, `getServiceNames()` contains no name twice and its size is smaller than the raw list's. Second, the first element is `"layout_inflater"` and the last is `"contexthub"`, which fixes the first-seen ordering. Third, `"sensorhub"` is present even though it appears only once. Fourth, any attempt to `add` to the returned set throws `UnsupportedOperationException`. A negative case for `isKnownService` with an unlisted name and with null should return false.

@@ -4,7 +4,9 @@
  * forces class initialization: the Handler is created and the list is filled at the moment of that
  * call. The list is an ordered ArrayList in which several names are added twice, so it is not a
  * set. Code that counts or indexes entries sees the repeats, while contains lookups are
- * unaffected.
+ * unaffected. The static initializer also builds a read-only view that holds each name once,
+ * in the order it first appears in the list; the public lookups go through that view, so
+ * callers never see the repeats.
  */
 package IxdaLor;
 
@@ -13,7 +15,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SystemServiceNames {
@@ -28,6 +33,13 @@
      * appears again in the longer block.
      */
     private static List<String> serviceNames = new ArrayList();
+
+    /**
+     * Each name from serviceNames exactly once, in first-seen order, wrapped so callers cannot
+     * modify it. Assigned at the end of the static block, after serviceNames is filled, for the
+     * same reason mainHandler is assigned there.
+     */
+    private static final Set<String> distinctServiceNames;
 
     private static WeakHashMap<Integer, Context> contextMap = new WeakHashMap(1);
     
@@ -133,6 +145,10 @@
         serviceNames.add("shortcut");
         serviceNames.add("systemhealth");
         serviceNames.add("contexthub");
+
+        // LinkedHashSet keeps the first occurrence of each name and drops the later repeats.
+        Set<String> distinct = new LinkedHashSet<String>(serviceNames);
+        distinctServiceNames = Collections.unmodifiableSet(distinct);
     }
 
     /**
@@ -140,4 +156,23 @@
      */
     public static void init() {
     }
+
+    /**
+     * Returns the known service names, each once, in the order it first appears in the list.
+     * The returned set is read-only; attempts to change it throw UnsupportedOperationException.
+     * Like init, the first call forces class initialization and so creates the main-looper
+     * Handler.
+     */
+    public static Set<String> getServiceNames() {
+        return distinctServiceNames;
+    }
+
+    /**
+     * Returns true if name is one of the known service names. Repeated entries in the list make
+     * no difference here, and a null name is simply not known. Like init, the first call forces
+     * class initialization.
+     */
+    public static boolean isKnownService(String name) {
+        return distinctServiceNames.contains(name);
+    }
 }
